When the script additional-info block in a server response is malformed, `ScriptAdditionalInfo.parse` fails badly or not at all.

A count tag (upcount, downcount, storecount, sharecount) that is empty or not a number escapes as a bare NumberFormatException. Its message gives only the offending string. It does not say which tag it came from or where in the document it sat, and it is not the exception type parse declares.

A response cut off before the closing scriptadditionalinfo tag is returned as if it were complete, with fields silently missing.

Both cases should fail as XmlPullParserException, naming the tag and the parser position.

The static parse method walks the pull parser from its current event until it meets the end tag named scriptadditionalinfo. Along the way it dispatches start tags by name to the setters. The four count tags are handled as Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)). The existing comment in that branch already admits the consequence: empty or non-numeric text throws NumberFormatException and ends the parse.

That exception is unchecked. It is not one of the two exceptions parse declares, and its message carries only the input string. For an empty count the message is about the input string "", and for a null text it is about "null". A caller that catches XmlPullParserException around response parsing, which the signature invites, never sees it. Whoever does catch it learns neither which of the four counts was bad nor where in the response the problem sat.

The second weakness is at the bottom of the loop. If the document reaches END_DOCUMENT before the closing tag, parse returns the half-filled info, and the comment says so. A truncated response then looks like a valid script whose later fields happen to be defaults: zero counts, a null type, a release flag of "1". Nothing downstream can tell the difference between "the server said zero" and "the server's answer was cut off".

The fix is to give the count tags one shared reader and to turn the end-of-document fall-through into an error. The reader reads the tag text through XmlTagUtils.readTagText exactly as today. It treats a null or zero-length result as a missing value and throws an XmlPullParserException. Otherwise it calls Integer.parseInt and, on NumberFormatException, rethrows as XmlPullParserException with the original exception chained as the cause.

I use the three-argument constructor of XmlPullParserException with the parser passed in. That constructor appends the parser's position description to the message, so I do not have to assemble line and column numbers myself. After readTagText returns, the parser probably sits on the count's end tag, so the reported position points at or just after the bad value. That is close enough to find it in a captured response.

I considered making bad counts tolerant instead, treating empty or garbage text as 0. The code itself suggests that path, because setRelease already falls back to "1" for anything it does not recognise. But the task here is to report malformed data, not to hide it. A silent zero in a like or favourite count is exactly the kind of quiet corruption the truncation case shows. Trimming whitespace before parsing would also widen what is accepted, so I leave the accepted syntax as it is. Every string Integer.parseInt accepts today still parses to the same value, and only the failure path changes.

For the truncation case, parse now throws an XmlPullParserException saying the document ended before the closing scriptadditionalinfo tag. When a script name has already been read, the message also includes it, which helps tell which entry in a list was cut off. The tag name moves into a private constant. The END_TAG check and the new message then cannot drift apart, and the comparison stays equalsIgnoreCase as before.

Take an example where the block holds <upcount>12</upcount>. Both the present and the new code call setUpCount(12); nothing differs for well-formed input.

With <sharecount>1.2k</sharecount>, the present code throws NumberFormatException for the input string "1.2k" and nothing more. The new code throws XmlPullParserException with the message: Invalid value "1.2k" in <sharecount>, expected a decimal count. The parser position follows it, and the NumberFormatException is the cause. With <upcount></upcount>, readTagText probably returns an empty string. The present code then fails inside parseInt, and the new code reports: Empty value in <upcount>, expected a decimal count.

Consider a response cut off after <scripttype>1</scripttype>. Today it yields an info with type Record and everything after that point defaulted. Now it raises an XmlPullParserException instead.

A value that overflows int, such as 99999999999, also takes the invalid-value path. A leading plus sign still parses, because parseInt accepts it. Negative counts are still accepted as today. Rejecting them would be a separate decision about what the server may send, not an error-reporting fix.

What a caller notices is the exception type. Bad counts used to surface as an unchecked NumberFormatException and now arrive as the declared XmlPullParserException. Truncated documents used to return normally and now throw. Callers that catch Exception or XmlPullParserException keep working. Code that specifically catches NumberFormatException around parse would stop seeing it; that is probably rare, but it still has to be checked. ScriptInfo extends this class and copies the commit status through setCommitStatus and getCommitStatus; those accessors are untouched.

Several comments become false and need updating: the class header, which now names the failure cases, the count-branch comment, and the end-of-document comment. The parse javadoc gains throws clauses describing both failure cases and the kept cause.

A test should pin down the following. A well-formed block parses to the same field values as before. An empty count and a non-numeric count each produce XmlPullParserException whose message names the tag, and in the non-numeric case the cause is a NumberFormatException. A document ending before the closing tag throws rather than returning. A block closed by an end tag in different letter case, such as SCRIPTADDITIONALINFO, still returns normally.

@@ -3,8 +3,10 @@
  * state, the preset flag, the name and the commit state. Type and review codes are kept as
  * received strings and are read through predicates such as isCheckPass or through setType's enum
  * mapping. The static parse method walks an XML pull parser from its current event and fills
- * fields by tag name through the setters until the closing scriptadditionalinfo tag. ScriptInfo
- * extends this class and reuses these fields.
+ * fields by tag name through the setters until the closing scriptadditionalinfo tag; a count tag
+ * without a valid int, or a document that ends before that tag, is reported as an
+ * XmlPullParserException naming the tag and the parser position. ScriptInfo extends this class
+ * and reuses these fields.
  */
 package com.iflytek.http.protocol.scriptlist;
 
@@ -259,8 +261,20 @@
     }
 
     /**
+     * Name of the element whose end tag closes the block read by parse.
+     */
+    private static final String TAG_ADDITIONAL_INFO = "scriptadditionalinfo";
+
+    /**
      * Starts at the parser's current event and advances with next() after each check, so the
      * caller must position the parser at or before the info tag.
+     *
+     * @throws XmlPullParserException if a count tag holds no text or text that is not a decimal
+     *                                int, or if the document ends before the closing
+     *                                scriptadditionalinfo tag. The message names the tag and the
+     *                                parser position, and a bad number keeps the
+     *                                NumberFormatException as its cause.
+     * @throws IOException            if the underlying stream fails while reading
      */
     public final static ScriptAdditionalInfo parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
         ScriptAdditionalInfo info = new ScriptAdditionalInfo();
@@ -277,15 +291,15 @@
                     } else if ("release".equalsIgnoreCase(nodeName)) {
                         info.setRelease(XmlTagUtils.readTagText(xpp, nodeName));
                     } else if ("upcount".equalsIgnoreCase(nodeName)) {
-                        // The count tags go through Integer.parseInt, so empty or non-numeric text
-                        // throws NumberFormatException and ends the parse.
-                        info.setUpCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        // The count tags go through readCountTag, so empty or non-numeric text
+                        // throws an XmlPullParserException naming the tag and ends the parse.
+                        info.setUpCount(readCountTag(xpp, nodeName));
                     } else if ("downcount".equalsIgnoreCase(nodeName)) {
-                        info.setDownCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        info.setDownCount(readCountTag(xpp, nodeName));
                     } else if ("storecount".equalsIgnoreCase(nodeName)) {
-                        info.setStoreCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        info.setStoreCount(readCountTag(xpp, nodeName));
                     } else if ("sharecount".equalsIgnoreCase(nodeName)) {
-                        info.setShareCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        info.setShareCount(readCountTag(xpp, nodeName));
                     } else if ("scripttype".equalsIgnoreCase(nodeName)) {
                         info.setType(XmlTagUtils.readTagText(xpp, nodeName));
                     } else if ("checkstatus".equalsIgnoreCase(nodeName)) {
@@ -300,16 +314,47 @@
                 } else if (type == XmlPullParser.END_TAG) {
                     // Returns at the closing scriptadditionalinfo tag and leaves the parser on
                     // that end tag; other end tags are passed over.
-                    if ("scriptadditionalinfo"
-                            .equalsIgnoreCase(nodeName)) {
+                    if (TAG_ADDITIONAL_INFO.equalsIgnoreCase(nodeName)) {
                         return info;
                     }
                 }
             }
             xpp.next();
         }
-        // Reached only if the document ends before the closing tag, and the fields seen so far are
-        // kept.
-        return info;
+        // Reached only if the document ends before the closing tag. A block cut off this way may
+        // be missing any of its later fields, so it is reported instead of returned half filled.
+        throw new XmlPullParserException("Document ended before closing </" + TAG_ADDITIONAL_INFO
+                + "> tag" + describeParsedSoFar(info), xpp, null);
+    }
+
+    /**
+     * Reads the text of a count tag and converts it to an int. Empty or missing text and text that
+     * Integer.parseInt rejects (including values outside the int range) are reported as an
+     * XmlPullParserException naming the tag; the parser passed in adds its position to the message.
+     */
+    private static int readCountTag(XmlPullParser xpp, String nodeName)
+            throws XmlPullParserException, IOException {
+        String text = XmlTagUtils.readTagText(xpp, nodeName);
+        if (text == null || text.length() == 0) {
+            throw new XmlPullParserException("Empty value in <" + nodeName
+                    + ">, expected a decimal count", xpp, null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value \"" + text + "\" in <" + nodeName
+                    + ">, expected a decimal count", xpp, e);
+        }
+    }
+
+    /**
+     * Gives a short hint of which script a truncated block belonged to, using the script name when
+     * it was already read, or an empty string otherwise.
+     */
+    private static String describeParsedSoFar(ScriptAdditionalInfo info) {
+        if (info.mScriptName != null) {
+            return " (script name \"" + info.mScriptName + "\")";
+        }
+        return "";
     }
 }
